The suite leaves the waiting path thin. While a load is pending it checks that one banner show and one full-video show are replayed when the load ends. It never does the same for the interstitial. It never checks what happens when the banner is asked for twice before its load ends. It never checks a video show that waits and then fails. A banner that was closed and reloaded is not shown to carry a working close button again. An empty-id container is not shown to fail its retry cleanly instead of staying at LOADING. These cases should be pinned down.

The test class drives the banner, interstitial and full-video containers through the static entry points on AppActivity. Every test starts from startAndConfirm, so the loads that consent started sit on the main looper and end only when idle drains it. The header comment spells out the convention. An idle before a show exercises a ready ad. Leaving it out exercises the path where the show has to wait for its load. That second path is where the coverage is uneven.

showsMadeWhileLoadingAreReplayedWhenTheLoadEnds covers the waiting path for the banner and the full video. It queues one showBannerAd(0, 0, 0, 0) and one showFullVideoAd. It asserts that the content view has no child and records the consent dialog as the latest window. After idle it asserts one child and a new, showing window. The interstitial never goes through this path. interstitialShowsAndClosingMakesTheNextShowLoadANewOne idles first, so it only shows a ready ad. The insert container could forget a show made during loading and every test here would still pass.

My first new case is therefore an interstitial shown before any idle. Right after startAndConfirm its status should be LOADING, because the consent load is still queued. The header comment implies this, and the full-video test already asserts LOADING for a pending load in the same way. I record ShadowDialog.getLatestDialog() as the consent window, then idle. Afterwards the latest dialog must differ from that window. Closing it through closeLatestAd must dismiss it and leave the status at ERROR, the same state the ready-ad test asserts after a close. This case covers both the replay and the claim that a replayed interstitial behaves like a ready one once it is on screen.

The second gap concerns repeated banner shows while the load is pending. The first test shows that two shows on a ready banner move one frame rather than add a second one. Under (1, 1, 0, 0) the frame's gravity is RIGHT|BOTTOM. After (-1, 0, 0, 0) the child count is still 1 and the gravity is LEFT|TOP. No test says what two shows queued during loading produce. A container that replays every queued request might attach two frames. One that keeps only the first request would place the banner where the caller no longer wants it.

The case I want makes the same two calls, showBannerAd(1, 1, 0, 0) and then showBannerAd(-1, 0, 0, 0), before idle. It asserts no child yet. After idle it asserts exactly one child whose gravity is LEFT|TOP and which holds the container's close button. Today nothing constrains this, so both a doubled frame and a frame stuck at RIGHT|BOTTOM would slip through. With the case, either of those fails the test.

I considered folding these shows into the existing replay test instead of writing new methods. That test already ends with a full-video window on top. Adding an interstitial to it would put two full-screen windows in the queue. Which one ends up as ShadowDialog.getLatestDialog() would then depend on the order in which the containers replay, which I would only be guessing at. Separate tests keep each assertion about the latest dialog unambiguous. They also keep the existing test's checks exactly as strong as they are.

The third gap is a show that waits and then fails. aFailedVideoShowMakesTheNextShowLoadAnew idles first and then finishes the activity. Because the show runs at once against a finishing activity, it sets ERROR. The waiting variant is different code: the show is stored during loading and replayed later from the load callback. I queue showFullVideoAd while the consent load is pending, finish the activity, and then idle. The replay runs against a finishing activity, so it should fail the same way and leave ERROR. The next showFullVideoAd should then report LOADING. If the replay path swallowed the failure, the status would probably stay at LOADED. The next show would then try to present a stale ad instead of starting a fresh load, and this case catches that.

For the banner close button, bannerCloseButtonRemovesItAndTheNextShowLoadsAnew currently stops once the reloaded banner is attached with one child. It does not check that the new frame can be closed again. I extend it to assert that closeBtn's parent is the content's first child after the reload, click it, and expect zero children. I read the button through activity.bannerAdContainer.closeBtn at that moment rather than holding an old reference. That way the check passes whether the container reuses its button or builds a new one. What matters is that the current button sits in the current frame and still removes it.

For the empty code ids, anEmptyCodeIdFailsTheLoadSoTheNextShowLoadsAgain ends with all three containers at LOADING after the retry shows. It never lets those retries run. The interesting property is that a retry with the same empty id fails again and returns to ERROR instead of staying at LOADING for good. A container stuck in LOADING would make every later show wait forever. I add a second idle and assert ERROR for banner, insert and video again. The retry loads were started by the shows just before, so after this idle the statuses come purely from those retries. An example makes the difference concrete. Under the present lines the last observed values are LOADING, LOADING, LOADING. With the extension the test goes on to observe ERROR, ERROR, ERROR.

The header comment needs a mention of the new waiting cases. Today it says that leaving out idle tests the path where a show waits for its load, and nothing about which containers or what kinds of shows are covered that way. I extend that sentence to say the waiting path is tested for each of the three containers and for shows that fail or repeat while waiting. That keeps the comment truthful as a map of the class. The rest of the header, including the description of closeLatestAd, stays word for word.

Nothing outside the test class has to change. Every call I make is already used in this file in the same form: the four static AppActivity entry points, the container fields and their status, closeBtn, AdStatus constants, ShadowDialog.getLatestDialog, closeLatestAd, idle and activity.finish. I need no new imports. assertSame, assertNotSame and assertFalse are already imported, and so are FrameLayout and Gravity. The new banner case reads the gravity in the same inline way as the first test, casting getLayoutParams to FrameLayout.LayoutParams, so the style stays consistent.

On edge cases, the interstitial case relies on the consent load not having ended before the show. It holds because nothing drains the looper between startAndConfirm and the show, the same assumption the existing replay test makes. The failing-video case calls finish before idle. The load itself probably does not care whether the activity is finishing, but the replayed show does, and that is exactly what the test wants to observe. The repeated-banner case deliberately uses the same two direction pairs as the first test, so the expected gravities come from the suite itself rather than from my reading of the container.

Together these cases pin down the following. Every container replays a show made during loading. Several queued banner shows end as one frame at the last requested place. A replayed show that fails leaves the container ready to load again. A reloaded banner's close button still works. A failing code id never leaves a container stuck in LOADING. No existing check is dropped or loosened; two tests only gain assertions at their ends.

@@ -2,8 +2,9 @@
  * Drives the three ad containers through AppActivity's static entry points under Robolectric. Each
  * test starts from a confirmed activity, so the loads that consent started are queued on the main
  * looper and end only when idle() drains it. Calling idle() before a show tests a ready ad;
- * leaving it out tests the path where a show waits for its load. Full-screen ads open as dialogs,
- * which closeLatestAd finds and closes.
+ * leaving it out tests the path where a show waits for its load, for each of the three containers
+ * and for shows that fail or repeat while waiting. Full-screen ads open as dialogs, which
+ * closeLatestAd finds and closes.
  */
 package org.cocos2dx.javascript;
 
@@ -94,6 +95,22 @@
     }
 
     @Test
+    public void anInterstitialShownWhileLoadingOpensOnceTheLoadEndsAndClosesLikeAReadyOne() {
+        // No idle yet, so the interstitial from consent is still loading and the show must wait:
+        // the latest window is still the consent dialog.
+        AppActivity.showInsertAd();
+        assertEquals(AdStatus.LOADING, activity.insertAdContainer.status);
+        Dialog consent = ShadowDialog.getLatestDialog();
+
+        // Draining the looper ends the load and replays the show; closing it then leaves ERROR, as
+        // closing a ready interstitial does.
+        idle();
+        assertNotSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(closeLatestAd().isShowing());
+        assertEquals(AdStatus.ERROR, activity.insertAdContainer.status);
+    }
+
+    @Test
     public void fullVideoPlaysAndClosingMakesTheNextShowLoadAndPlayANewOne() {
         idle();
         AppActivity.showFullVideoAd();
@@ -126,6 +143,23 @@
     }
 
     @Test
+    public void bannerShowsMadeWhileLoadingAttachOneFrameWhereTheLastAsked() {
+        // Two shows with different directions while the banner still loads: nothing is attached
+        // yet.
+        AppActivity.showBannerAd(1, 1, 0, 0);
+        AppActivity.showBannerAd(-1, 0, 0, 0);
+        assertEquals(0, content.getChildCount());
+
+        // Once the load ends there is a single frame, placed as the last show asked, and it holds
+        // the close button.
+        idle();
+        assertEquals(1, content.getChildCount());
+        FrameLayout banner = (FrameLayout) content.getChildAt(0);
+        assertEquals(Gravity.LEFT | Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertSame(banner, activity.bannerAdContainer.closeBtn.getParent());
+    }
+
+    @Test
     public void bannerCloseButtonRemovesItAndTheNextShowLoadsAnew() {
         idle();
         AppActivity.showBannerAd(0, 0, 0, 0);
@@ -137,6 +171,11 @@
         assertEquals(AdStatus.LOADING, activity.bannerAdContainer.status);
         idle();
         assertEquals(1, content.getChildCount());
+
+        // The reloaded frame carries the close button again, and it removes the banner once more.
+        assertSame(content.getChildAt(0), activity.bannerAdContainer.closeBtn.getParent());
+        activity.bannerAdContainer.closeBtn.performClick();
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
@@ -158,6 +197,12 @@
         assertEquals(AdStatus.LOADING, banner.status);
         assertEquals(AdStatus.LOADING, insert.status);
         assertEquals(AdStatus.LOADING, video.status);
+
+        // The retries fail the same way once idle runs, so no container is left stuck loading.
+        idle();
+        assertEquals(AdStatus.ERROR, banner.status);
+        assertEquals(AdStatus.ERROR, insert.status);
+        assertEquals(AdStatus.ERROR, video.status);
     }
 
     @Test
@@ -172,4 +217,17 @@
         AppActivity.showFullVideoAd();
         assertEquals(AdStatus.LOADING, activity.fullVideoAdContainer.status);
     }
+
+    @Test
+    public void aVideoShowThatWaitedAndThenFailsMakesTheNextShowLoadAnew() {
+        // The show waits for the load from consent; by the time idle replays it the activity is
+        // finishing, so the replayed show fails and sets ERROR as a ready show would.
+        AppActivity.showFullVideoAd();
+        activity.finish();
+        idle();
+        assertEquals(AdStatus.ERROR, activity.fullVideoAdContainer.status);
+
+        AppActivity.showFullVideoAd();
+        assertEquals(AdStatus.LOADING, activity.fullVideoAdContainer.status);
+    }
 }
